The TNT exercise preview charts at most two property types, even when the exercise has more that qualify. The rest are silently left out, so someone deciding whether to start sees only part of what is coming. Let the user step through all the chartable types from the toolbar, two at a time, with the current position shown and kept across rotation. Exercises with one or two such types should look as they do now. An exercise with uniform types but nothing left to chart currently crashes the screen; it should open without a chart.

The chart branch in populateViews builds its data from the whole properties list but names only two series. It reads properties.get(0) for the front type and, when the size is above one, properties.get(1) for the back type. Nothing looks at index two or beyond. The converter receives every selected property, so the gap is not in the data being prepared; it is that this screen never asks the chart for the later types and gives the user no hint that they exist.

Take an exercise whose selected properties have types A, B and C. Under the present lines frontType is A, backType is B, and C goes into the converter but is never passed to newCardioInstance. With five types, three are lost in the same way. For a preview, whose point is to show what the exercise demands before it is started, that is a real omission and not a cosmetic one.

The same branch has a second weakness that any paging has to settle anyway. The comment there says it expects at least one property to survive the filter, and nothing enforces that. If the exercise has uniform types but the list is empty, properties.get(0) throws an IndexOutOfBoundsException while onCreate is still running, so the screen never opens. Zero chart pages is a natural value once pages are counted, and it should simply mean no chart.

The call to newCardioInstance takes one front and one back type, so the chart is evidently built around two series. Drawing three or more at once would mean changing ResultChartFragment, which reaches well past this screen. Splitting the types into pairs keeps the fragment's contract as it is: each page has a front type, and a back type that may be null, which the present code already passes when there is a single property.

Placing several chart fragments in frameExerciseChart at once is the other obvious route. I don't like it, because the frame's height comes from the layout and is probably sized for one chart, so the charts would overlap or be squeezed. Replacing the fragment in that same frame is what the code does today, and doing it again for another pair is the smallest extension of that.

For the control I prefer a toolbar action to a tap on the chart. A chart view probably handles touches itself, so a click listener on the frame might never fire, and a tap target with no visible sign is hard to discover. The activity already has a support action bar and handles the up arrow in onOptionsItemSelected, so one more item fits there. I create it in code, which avoids a new menu resource.

The title of that action is the position, such as 1/2. I considered showing the names of the types, but the only text I could get from PhysicalPropertyTypes here is its identifier, which is not translated and not meant for users. Numbers need no translation and also tell the user how many charts there are. A tap moves to the next page and wraps from the last to the first, so a single item is enough.

To switch after onCreate, the inputs of the chart can no longer be locals of populateViews. The converted data, the zone index and the list of types become fields, along with the current page. Showing a page then only computes the index of its front type and replaces the fragment, without running the converter again. The same data object goes to each new fragment; I assume the fragment only reads it, which is worth a quick check in ResultChartFragment.

With types A, B and C the page count is (3 + 2 - 1) / 2, which is 2. Page zero starts at index 0 and shows A and B, exactly the pair charted today. Page one starts at index 2 and shows C, with a null back type because index 3 is outside the list. The title reads 1/2 first and 2/2 after a tap, and another tap returns to A and B.

With one or two types the count is 1 and the action is hidden, so the toolbar gains nothing and the chart gets the same arguments as before. With an empty list the branch is skipped and the frame keeps its layout visibility, as already happens for exercises without uniform types. I fill the type list only inside the branch, so a non-uniform exercise also counts zero pages and never offers an action for a chart that isn't there.

The first chart still has to be posted and still has to respect isPaused, since the existing comments explain that the transaction should run after onCreate returns and be skipped if the activity was paused in between. I move the isPaused check into the method that shows a page, so the posted call and the toolbar tap share it. The posted call reads the page when it runs, by which time any restored value is already in place.

Rotation recreates the activity, and without saved state the user would be thrown back to the first pair. I store the page index in onSaveInstanceState and read it before populateViews runs. The exercise comes from the same intent extra, so the list of types should come out the same and the stored index should still point at a valid page. That holds as long as the ordering in populateViews is repeatable, and a test should confirm it.

The menu needs its title and visibility to follow the page, so I set both in onPrepareOptionsMenu and call invalidateOptionsMenu after a tap. The action's id is Menu.FIRST, which cannot collide with android.R.id.home or with generated resource ids. If BaseActivity ever adds items by small hand-picked ids there could be a clash, so that deserves a look. The exercise list opens this screen through the static start method, whose signature and extra I leave alone.

Tests should pin the three-type case: the first page passes A and B, one tap passes C with a null back type, and a second tap returns to A and B. Recreating the activity on the second page should bring back C with the title 2/2. A two-type exercise should show no action. A uniform exercise with nothing selected should open without a chart and without throwing, which is the case that fails today. The header comment also has to mention the paging, because it describes a single chart of up to two types.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a TNT exercise that arrives through the launching intent, built synchronously
  * in onCreate without a loader. populateViews reorders the current step's properties and selects
- * the ones to chart. When ExerciseUtils reports uniform property types, it posts a cardio chart of
- * up to two property types. It then fills in the description and the warm-up, step and cool-down
+ * the ones to chart. When ExerciseUtils reports uniform property types and there is something to
+ * chart, it posts a cardio chart of up to two property types; a toolbar action pages through the
+ * others, two at a time. It then fills in the description and the warm-up, step and cool-down
  * rows. The start button hands the exercise to the countdown screen and logs an analytics event.
  */
 package com.solnotor.skillrow.activity.training;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,6 +55,18 @@
 
     private MeasurementSystemTypes measurementSystem;
 
+    private static final String STATE_CHART_PAGE = "state_chart_page";
+    private static final int MENU_CHART_PAGE = Menu.FIRST;
+    // a cardio chart has one front and one back series
+    private static final int TYPES_PER_CHART = 2;
+
+    // Chart input, kept so that another page can be shown later. chartTypes stays empty when the
+    // exercise has no chart.
+    private final List<PhysicalPropertyTypes> chartTypes = new ArrayList<>();
+    private AnaliticsPhysicalActivityData chartData;
+    private int chartZoneIndex;
+    private int chartPage;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +86,18 @@
 
         binding.fab.setOnClickListener(this);
 
+        // The intent extra is the same after a recreation, so the saved page still fits.
+        if (savedInstanceState != null)
+            chartPage = savedInstanceState.getInt(STATE_CHART_PAGE, 0);
+
         // Views are filled in directly here because all the data comes from the intent extra.
         populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_PAGE, chartPage);
     }
 
     private void populateViews() {
@@ -104,29 +128,22 @@
             }
         }, properties);
 
-        if (ExerciseUtils.hasUniformPropertyTypes(exercise)) {
-            final AnaliticsPhysicalActivityData data = EntityConverter.Companion.toAnalyticsDataForProperties(exercise, properties);
-            final int zoneIndex = ExerciseUtils.getZoneIndex(exercise.getSteps().get(0), exercise.getTargets());
-            // The first selected property becomes the front chart series and the second, if there
-            // is one, the back series; with a single property backType stays null. This branch
-            // expects at least one property to survive the filter.
-            final PhysicalPropertyTypes frontType = properties.get(0).getType();
-            final PhysicalPropertyTypes backType = properties.size() > 1 ? properties.get(1).getType() : null;
+        if (ExerciseUtils.hasUniformPropertyTypes(exercise) && !properties.isEmpty()) {
+            // The data covers all selected properties, so every chart page can share it.
+            chartData = EntityConverter.Companion.toAnalyticsDataForProperties(exercise, properties);
+            chartZoneIndex = ExerciseUtils.getZoneIndex(exercise.getSteps().get(0), exercise.getTargets());
+            for (DisplayPhysicalProperty property : properties)
+                chartTypes.add(property.getType());
             // Posted so that the transaction runs after onCreate returns; isPaused then skips it
             // if the activity was paused in between.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // the chart is only attached while the activity is still active
-                    if (!isPaused) {
-                        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                        trans.replace(R.id.frameExerciseChart, ResultChartFragment.newCardioInstance(data, frontType, backType, 7, zoneIndex));
-                        trans.commit();
-                    }
+                    showChartPage();
                 }
             });
-            // Without uniform types this branch is skipped, so no chart fragment is added and the
-            // frame keeps its layout visibility.
+            // Without uniform types or without any selected property this branch is skipped, so no
+            // chart fragment is added and the frame keeps its layout visibility.
             binding.frameExerciseChart.setVisibility(View.VISIBLE);
         }
 
@@ -170,8 +187,53 @@
         }
     }
 
+    /**
+     * Shows the chart for the property types of the current page, replacing the previous one.
+     */
+    private void showChartPage() {
+        // the chart is only attached while the activity is still active
+        if (!isPaused) {
+            // The first type of the page becomes the front chart series and the second, if there
+            // is one, the back series; a page with a single type leaves backType null.
+            int first = chartPage * TYPES_PER_CHART;
+            PhysicalPropertyTypes frontType = chartTypes.get(first);
+            PhysicalPropertyTypes backType = first + 1 < chartTypes.size() ? chartTypes.get(first + 1) : null;
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.frameExerciseChart, ResultChartFragment.newCardioInstance(chartData, frontType, backType, 7, chartZoneIndex));
+            trans.commit();
+        }
+    }
+
+    private int getChartPageCount() {
+        return (chartTypes.size() + TYPES_PER_CHART - 1) / TYPES_PER_CHART;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHART_PAGE, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title is the position, e.g. 1/2; with a single chart there is nothing to page to.
+        MenuItem chartItem = menu.findItem(MENU_CHART_PAGE);
+        chartItem.setTitle((chartPage + 1) + "/" + getChartPageCount());
+        chartItem.setVisible(getChartPageCount() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (MENU_CHART_PAGE == item.getItemId()) {
+            // the last page is followed by the first one again
+            chartPage = (chartPage + 1) % getChartPageCount();
+            showChartPage();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (android.R.id.home == item.getItemId()) {
             // The up arrow acts as back rather than navigating to a declared parent activity.
             onBackPressed();
